Building an AppConfig opens the VOICE_RECORDER_PREF settings file and creates its Settings object straight away, even when the caller only wants a fixed switch such as isNativeOnboardingEnabled. The service provider factory makes a new AppConfig whenever it is asked for one, so this cost is paid repeatedly, probably on the main thread. Make construction cheap, so that an instance pays only for what is used from it. Stored flags must still show the latest written value, and each AppConfig must still have a single Settings object. It is fine for the first access to do the opening instead.

The cost I am after sits in the constructor. The prefs property is initialised with context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE), and the settings property is initialised with Settings(). Both initialisers run for every AppConfig, whatever the caller does with the instance afterwards.

That matters because of how instances come about. ServiceProviderFactory returns new AppConfig(...) from its factory code, so each call that reaches that line builds another one. Whether a scope above it keeps the result still has to be checked, but the class should not rely on that. Screens are probably what asks for the configuration, which puts the work on the main thread while a screen is starting.

The two initialisers do not weigh the same. The first getSharedPreferences call for a file in a process resolves the file and starts loading it. Later calls find the loaded object, but they still go through a lock and a lookup inside the platform's Context. Settings() is only a small allocation, plus whatever its languageSelected member needs. Opening the file is therefore the main gain, and the Settings object is a minor one that follows from the same rule: an instance should not build what nobody has asked it for.

I make both properties resolve on first access. prefs becomes a getter over a nullable field, openedPrefs, and falls back to openPrefs() when that field is null. settings works the same way with createdSettings and createSettings(). The names, the getters that Java callers use and the effective types stay the same. prefs now declares SharedPreferences explicitly, which is why the import is needed. Reads of static switches such as AppConfig.nativeAdId do not involve an instance at all, so they are unaffected.

The obvious alternative is by lazy, and I decide against it on cost. Each delegate allocates a holder and usually a capturing lambda as well, so two delegates per AppConfig would allocate more than the one Settings object they are meant to defer. A nullable field adds no allocation. Another option is a getter that calls getSharedPreferences every time, but that moves the lookup into every flag read, which is worse for an instance that is read more than once. I also do not want to keep flag values in memory. The comment on prefs promises that a write made elsewhere shows up on the next read, and a cached value would break that promise.

Threads need some care, because the constructor used to settle both values before anyone could use the instance. For prefs I take no lock. A Context returns the same SharedPreferences object to all callers for one name, so two threads that both find openedPrefs null end up storing the same reference. For settings that argument fails, since each Settings() call gives a distinct object and the comment promises one per AppConfig. createSettings() therefore synchronizes on the instance and checks createdSettings again inside the lock. Both fields are volatile, so a thread that sees a non-null reference also sees a properly published object, and the lock is only taken while createdSettings is still null.

Take an instance that is built only to invoke isNativeOnboardingEnabled, which is the fixed lambda { true }. Under the present lines that costs one getSharedPreferences call and one Settings object, and the answer is true. Under the new lines the answer is still true, with no getSharedPreferences call and no Settings object.

Now take an instance that does read the file, with a boolean key that has never been written. prefs.getBoolean(key, false) gives false today and gives false afterwards. If another part of the app then stores true under that key, the next read through the same instance gives true in both versions, because only the handle is kept. The number of getSharedPreferences calls for that instance is one in both cases; it merely happens at the first read instead of in the constructor.

That shift has a price. Opening the file early gives the platform's background load a head start, and a first read that directly follows the opening may have to wait for the load to finish. This only concerns the first opening in a process, and PreferenceStore shares the keys of this file, so it has probably opened it already by then. An exception from getSharedPreferences would likewise surface at the first access and not during construction. I accept both, and I update the comments so that they say when the file is opened.

A test should pin this down with a Context that counts getSharedPreferences calls. The count should be zero after construction and after invoking isNativeOnboardingEnabled, and one after two accesses to prefs. A value written between two reads must appear in the second read. Finally, settings must return the same object on repeated access, including when two threads make the first access together.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's configuration in two layers. Instance members read the private settings file on
- * each call, so they always show the latest stored flags. The companion holds the per-screen ad
+ * each call, so they always show the latest stored flags. The first such read opens the file; the
+ * constructor leaves it alone, which keeps building an AppConfig cheap for a caller that only
+ * wants one of the fixed switches. The companion holds the per-screen ad
  * and layout switches as plain mutable statics with built-in defaults. isAdsEnabled and isPremium
  * read the same purchase key with default false, so one is always the negation of the other: a
  * fresh install shows ads and is not premium. The lambda members take no arguments; the fixed ones
@@ -9,26 +11,59 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The app's configuration: the first-run flags the screens branch on, read from the settings.
+ * The factory builds a new one on request, so the constructor only stores its arguments and the
+ * fixed switches; anything that costs more waits for its first access.
  */
 class AppConfig(val context: Context, val scope: CoroutineScope, val dispatcher: AdManager) {
-    /**
-     * The settings file shares its keys with PreferenceStore and is opened in private mode. No
-     * value from it is cached here, so a write made elsewhere shows up on the next read.
-     */
-    val prefs = context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
+    /** The settings file's handle once an access has opened it; null until then. */
+    @Volatile
+    private var openedPrefs: SharedPreferences? = null
+
+    /**
+     * The settings file shares its keys with PreferenceStore and is opened in private mode, by the
+     * first access and not by the constructor. Only the handle is kept: no value from the file is
+     * cached here, so a write made elsewhere shows up on the next read.
+     */
+    val prefs: SharedPreferences
+        get() = openedPrefs ?: openPrefs()
+
+    /**
+     * Opens the settings file and keeps the handle. No lock is needed: a Context returns the same
+     * SharedPreferences to every caller for one name, so threads that race here store the same
+     * object.
+     */
+    private fun openPrefs(): SharedPreferences {
+        val opened = context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
+        openedPrefs = opened
+        return opened
+    }
 
     /** Whether a first run shows the onboarding pages after the language screen. */
     val isNativeOnboardingEnabled: () -> Any = { true }
 
-    /**
-     * One Settings object per AppConfig; because it is an inner class, it reads this instance's
-     * prefs.
-     */
-    val settings = Settings()
+    /** The Settings object once an access has built it; null until then. */
+    @Volatile
+    private var createdSettings: Settings? = null
+
+    /**
+     * One Settings object per AppConfig, built by the first access; because it is an inner class,
+     * it reads this instance's prefs.
+     */
+    val settings: Settings
+        get() = createdSettings ?: createSettings()
+
+    /**
+     * Builds the Settings object. Unlike openPrefs this takes a lock and checks again inside it,
+     * because every Settings() is a new object and all threads have to get the same one.
+     */
+    private fun createSettings(): Settings = synchronized(this) {
+        createdSettings ?: Settings().also { createdSettings = it }
+    }
 
     /**
      * languageSelected is typed Any but always yields a boxed Boolean, so callers have to cast it.
